The notifier test only ever commits from one of the two servers, so a notifier that receives broadcasts but cannot release its own committing thread would pass. Cover a commit in the other direction too, so that both servers are shown to send and receive.

The present test is one-sided. Notifier one waits for its own transaction with assertSame and a time check against half of WAIT_TIMEOUT, while notifier two is only asked about commit numbers: it must see commit 5, and it must time out on commit 6. Two servers of one domain both commit in practice, yet nothing here makes two the committing side or one the side that learns of a foreign commit.

I want the two to swap roles within the same test, because the notifiers, the store and the bus settings are already in place. A separate test method would repeat all of that setup and start both notifiers from scratch. It would also miss the more interesting case, in which a notifier that has just received a commit makes the next one itself. The second transaction goes after the assertions on remote, so those checks keep describing the first transaction and its two entries. I give it its own ID, tid-2, and a single update entry.

Commit number 6 fits well. Under the present lines, two.waitForNotificationOfCommit(6, 200, null) has to return false, and number 6 is never used again. Under the new lines that call still has to return false at that point, and later, once two has committed, one.waitForNotificationOfCommit(6, 10000, null) has to return true. The same number is therefore checked both before and after its commit. The existing comment says commit 6 never happens, which stops being true, so it has to say that the commit has not been made yet. The opening description should mention the swap as well.

The second half should pin down the same things as the first: two gets back the very same object, it does so in under half of WAIT_TIMEOUT so that a mere timeout does not pass for a release, and one sees the number within 10 seconds. If two could hear broadcasts but its own never came back, the present assertions could all still hold, whereas the new identity or time check should fail. The cleanup needs no change, since no new notifier or listener is created.

@@ -2,7 +2,8 @@
  * Runs two notifiers in one process over a single file-backed authorization store whose notifier
  * settings name a free local port. One notifier records a transaction and waits for it to come
  * back. The other waits for the commit number, and a transaction listener shared by both collects
- * what arrived from outside. The second test builds a store with only an SSL identity set and
+ * what arrived from outside. Then the two swap roles for the next commit. The second test builds
+ * a store with only an SSL identity set and
  * expects the JMS-over-bus notifier to fail while loading its properties.
  */
 package com.tibco.pof.entitystore.rvtransactionnotifier;
@@ -93,7 +94,7 @@
             assertSame(txn, one.waitForTransactionNotification(txn));
             assertTrue(System.currentTimeMillis() - start < RVTransactionNotifier.WAIT_TIMEOUT / 2);
 
-            // The second notifier must see commit 5 within 10 seconds. Commit 6 never happens, so
+            // The second notifier must see commit 5 within 10 seconds. Commit 6 is not made yet, so
             // a 200 ms wait for it times out and returns false.
             assertTrue(two.waitForNotificationOfCommit(5, 10000, null));
             assertFalse(two.waitForNotificationOfCommit(6, 200, null));
@@ -115,6 +116,19 @@
             assertEquals(2, remote.getNotifications().size());
             assertTrue(remote.getNotification("pof:/com.tibco.pof.authorization.User/carol") instanceof UpdateEntityNotification);
             assertTrue(remote.getNotification("pof:/com.tibco.pof.authorization.User/dave") instanceof DeleteEntityNotification);
+
+            // Now the second notifier commits, with number 6. It must be released by its own
+            // broadcast just as the first one was, and not by the timeout.
+            TransactionNotificationImpl reply = new TransactionNotificationImpl("tid-2", new UserContext("admin"), true, null);
+            reply.add(new UpdateEntityNotificationImpl(store, "pof:/com.tibco.pof.authorization.User/carol"));
+            reply.setCommitNumber(6);
+            start = System.currentTimeMillis();
+            two.rememberTransactionDetails(reply);
+            assertSame(reply, two.waitForTransactionNotification(reply));
+            assertTrue(System.currentTimeMillis() - start < RVTransactionNotifier.WAIT_TIMEOUT / 2);
+
+            // The first notifier, which made commit 5 itself, must learn of commit 6 over the bus.
+            assertTrue(one.waitForNotificationOfCommit(6, 10000, null));
         } finally {
             // Cleanup runs even after a failed assertion: the listener leaves the shared manager,
             // finalize is called on both notifiers, and the store is destroyed last.
